Both requests in the notification presenter repeat the same two dialog-closing calls in their onCompleted and onError callbacks, so the cleanup is written four times. The dialogs should close in one place per request, once the subscriber has finished, with the order and coverage of closing unchanged.

Today each Subscriber handles cleanup by hand. onCompleted and onError each log, then call mView.closeProgressDialog() and Singleton.getInstance().closeProgressDialog(). The pair appears twice in getNotificationList and twice in deleteNotification. The two terminal callbacks exist only to log and run this shared teardown. That is the awkward part: the "whatever happens, close the dialogs" intent is spread across duplicated bodies. Anyone adding a third request has to remember to copy it into both places.

RxJava 1 has an operator for running a hook when the subscriber is finished, so I attach that to the chain instead. The chain already imports rx classes, so an anonymous Action0 in the file's existing anonymous-class style fits. doAfterTerminate looks like the more obvious choice, but I use doOnUnsubscribe. The reason is an exception thrown inside onNext, for example a null status making getStatus().equalsIgnoreCase throw. The subscribe wrapper probably catches that and calls the subscriber's own onError directly, so an upstream terminate hook would never fire. The wrapper does unsubscribe after onCompleted, after onError, and after that caught-exception path. I place the hook after observeOn so it runs on the main thread, where the unsubscribe happens once the callbacks return.

Ordering stays as it was. Take a successful delete: previously onNext called onSuccessfullyDelete, then onCompleted logged "Notificationcc: " and closed the view dialog and then the Singleton one. Now onCompleted logs, and the unsubscribe hook closes the view dialog and then the Singleton one, in the same sequence. A network error behaves the same way: onError logs the throwable, then the hook closes both dialogs. The calls inside onNext stay as they are, so the list still closes its dialogs before setNotificationList, and a failed delete still closes the view dialog right after onFailure. The comment in the delete onNext names onCompleted as the closer, so it needs rewording. A Subscriptions-based action runs at most once, so nothing closes a third time.

A test should pin down that the delete call still closes both dialogs on success, on a false status, and on an error. It should also check that the list call closes them on error.

@@ -20,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NotificationListPresenterImpl implements NotificationListPresenter {
@@ -40,21 +41,25 @@
         api.getNotificationList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Runs once the subscriber has finished, after onCompleted or onError.
+                    @Override
+                    public void call() {
+                        mView.closeProgressDialog();
+                        Singleton.getInstance().closeProgressDialog();
+                    }
+                })
                 .subscribe(new Subscriber<NotificationListResponse>() {
                     // Runs after onNext when the call succeeds. onError is the other terminal
                     // path, so each request ends in exactly one of these two methods.
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "Notificationcc: ");
-                        mView.closeProgressDialog();
-                        Singleton.getInstance().closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "Notificationee: "+e);
-                        mView.closeProgressDialog();
-                        Singleton.getInstance().closeProgressDialog();
                     }
 
                     @Override
@@ -85,27 +90,30 @@
         api.deleteNotification(notificationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.closeProgressDialog();
+                        Singleton.getInstance().closeProgressDialog();
+                    }
+                })
                 .subscribe(new Subscriber<NotificationDeleteResponse>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "Notificationcc: ");
-                        mView.closeProgressDialog();
-                        Singleton.getInstance().closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "Notificationee: "+e);
-                        mView.closeProgressDialog();
-                        Singleton.getInstance().closeProgressDialog();
                     }
 
                     @Override
                     public void onNext(NotificationDeleteResponse notificationDeleteResponse) {
                         Singleton.getInstance().closeProgressDialog();
-                        // On success the view's dialog is left open here and is closed by
-                        // onCompleted. On failure it is closed right after onFailure, and
-                        // onCompleted then closes it again.
+                        // On success the view's dialog is left open here and is closed once the
+                        // subscriber finishes after onCompleted. On failure it is closed right
+                        // after onFailure, and is then closed again when the subscriber finishes.
                         if (notificationDeleteResponse.getStatus().equalsIgnoreCase("true")){
                             mView.onSuccessfullyDelete(notificationDeleteResponse.getMessage());
                         }
